The default rule exit test checks the final content ids and the rule/user pairs recorded before each rule runs. It never checks the filtering call itself: which rule name it sees, whether it gets every item the rule returned, or that it runs once per firing. A wrong name or a missing filter call for the aliased rule would go unnoticed. The test should record and assert what each filter call received.

GoldFilterExit has two hooks. aboutToExecuteRule records a "rule/user" pair in SEEN and renames EngineExitAlias to EngineAllContent. getFilteredResults drops resources whose audience is gold. The test asserts the five content ids and then the two pairs in SEEN. Those pairs pin the first hook well. The second hook is only checked indirectly, through the ids that come out. Those ids say nothing about the name the trigger carries when filtering happens. They also do not show whether the filter got the rule's full result or was called once per firing. If the engine filtered under the old alias, or skipped the exit's filter and dropped gold items somewhere else, the ids could still match.

I want getFilteredResults to add its own entry to SEEN: the trigger's rule name at that moment, the number of items it was handed, and the number it kept, as "name: before -> after". I put these entries in SEEN and not in a second static list. That way the order of the two hooks within one firing is pinned too. Each rule/user pair must be followed by the filter entry of the same firing. The Scenario already appends SEEN after the ids, so it needs no change. A separate list would need its own append in the Scenario and a second way of ordering.

Take the alias firing as an example. Today SEEN ends up as "EngineExitAlias/alice", "EngineInterestContent/bob". With the filter entries it becomes "EngineExitAlias/alice", "EngineAllContent: 6 -> 4", "EngineInterestContent/bob", "EngineInterestContent: 2 -> 1". The numbers follow from the existing comment in the test. EngineAllContent yields six items and four survive (c1, c3, c5, c6). EngineInterestContent yields c3 and c4 and keeps c3. The second entry pins that the rename made in aboutToExecuteRule is still in effect when results are filtered. That is probably the case, because the engine hands the same trigger to both hooks, and the assertion now makes sure of it.

There is one edge case. The entry is added after the loop, so when the cast to Resource throws, nothing is recorded. That is fine, because the scenario fails anyway. The content ids come first in the expected list and keep their values, and the original pairs keep their values and their relative order. The expected list only gains two entries, so no check gets looser. If the engine calls the filter more than once per firing, or not at all, the list length changes and the test fails. That is exactly what should be pinned.

A few comments also need updating. The header says the Scenario returns the ids "followed by the rule/user pairs". That becomes false and has to describe both kinds of record. The javadoc of getFilteredResults should mention that it records what it saw. The comment above the assertion should explain the interleaved order and why the alias firing is recorded under EngineAllContent.

@@ -3,7 +3,8 @@
  * RuleTrigger and PersConfig are loaded again after the default rule exit setting is made. The
  * Scenario class runs in that loader and does four things in order: it names GoldFilterExit as the
  * default exit, registers that loader's H2 driver, fills the test database and fires two rules. It
- * returns the content ids of both rules, followed by the rule/user pairs that the exit recorded.
+ * returns the content ids of both rules, followed by what the exit recorded: a rule/user pair
+ * before each rule runs, and the rule name with the result counts before and after each filter.
  * GoldFilterExit renames one rule before it runs and removes resources whose audience is gold from
  * the results.
  */
@@ -54,13 +55,16 @@
 
         /**
          * Keeps the input order and only drops items. Every result must be a Resource or the cast
-         * throws ClassCastException.
+         * throws ClassCastException. Records the rule name it filters for, with the number of items
+         * it was given and the number it kept.
          */
         public Object[] getFilteredResults(RuleTrigger ruleTrigger, RequestContext requestContext, Object[] results) {
             List<Object> kept = new ArrayList<Object>();
             for (Object o : results)
                 if (!"gold".equals(((Resource) o).get("audience")))
                     kept.add(o);
+            // Recorded after the rule ran, so a renamed rule shows up under its new name.
+            SEEN.add(ruleTrigger.getRuleName() + ": " + results.length + " -> " + kept.size());
             return kept.toArray();
         }
     }
@@ -111,10 +115,13 @@
             Callable<List<String>> scenario =
                 (Callable<List<String>>) loader.loadClass(Scenario.class.getName()).newInstance();
             // For alice, EngineAllContent's six items lose the gold ones and give c1,c3,c5,c6. For
-            // bob, EngineInterestContent's c3,c4 gives c3. The two recorded pairs come last, in
-            // firing order.
+            // bob, EngineInterestContent's c3,c4 gives c3. The exit's records come last, in firing
+            // order: each rule/user pair is followed by the filter record of the same firing, which
+            // already carries the new name for the alias and counts every item the rule returned
+            // before the gold ones are dropped.
             assertEquals(asList("c1", "c3", "c5", "c6", "c3",
-                "EngineExitAlias/alice", "EngineInterestContent/bob"), scenario.call());
+                "EngineExitAlias/alice", "EngineAllContent: 6 -> 4",
+                "EngineInterestContent/bob", "EngineInterestContent: 2 -> 1"), scenario.call());
         } finally {
             thread.setContextClassLoader(previous);
         }
